On a series, every time the play or download dialog opens, the subtitle choice starts on "None". A viewer who watches episode after episode with, say, French subtitles has to reopen the spinner and pick French again for every episode. If they miss it, playback or the download goes ahead with no subtitles at all.

The dialog should remember the subtitle the user last confirmed on this screen and preselect the entry with the same label. When no entry matches, it should fall back to "None". The choice should also survive a configuration change such as rotation.

Today showSubtitleDialog builds a list of labels with "None" first, fills the spinner with it and sets an OnItemSelectedListener that copies the position into selectedSubtitleIndex. Nothing sets the spinner's starting position, so it opens on position 0, "None". When the positive button is pressed, the chosen subtitle URL is worked out twice, once in the download branch and once in the player branch, from the same ternary over subtitles and selectedSubtitleIndex. Which subtitle was picked is never kept anywhere. Each dialog therefore starts from scratch.

For a single movie that hardly matters. For a series it is a real nuisance. Episodes are resolved one at a time through buildVideoEntryFromMovie, and each comes back with its own subtitle list, so the viewer faces the same choice again and again. The lists differ between episodes, so remembering a spinner position would be wrong: position 2 could be French in one episode and German in the next. The label is what the user actually chose, so the label is what I remember.

I keep one field, lastSubtitleLabel. It is null until something other than "None" is confirmed. It is set only in the positive-button handler and in the restore in onCreate. Cancelling or just moving the spinner does not change what is remembered; only a confirmed play or download counts as a choice. In that handler I resolve the selected MovieEntry.Subtitle once into a local, using exactly the same condition as today. I store its label, or null when "None" or an empty list applies. Both the addTask call and the "subtitle" extra then use that local's url. The values handed to DownloadManager2 and PlayerActivity stay exactly what they are now. The duplicated ternary simply collapses into one place.

When the dialog is built, I look for lastSubtitleLabel among the labels from index 1 onward, so a subtitle that happens to be labelled "None" is never confused with the real "None" entry. The first match wins, and with no match the position stays 0. I then call setSelection on the spinner and also assign selectedSubtitleIndex directly. The listener will probably fire with the same position once the spinner is laid out, but I don't want the confirm action to depend on that. Setting the field explicitly also means a value left over from an earlier dialog can never leak into a new one. With the present code, if the listener did not fire, the old index would still be there and could point past the new list.

A few cases to check. Labels from the source may be null; I compare with lastSubtitleLabel.equals(...) only when lastSubtitleLabel is non-null, so a null label is never dereferenced and never matches. Duplicate labels resolve to the first one, which is reasonable. A list that is null or empty gives just "None", the search finds nothing, and position 0 stays. The label decides the preselection only. The URL still comes from the current entry's own subtitle list, so nothing is taken across from a previous episode.

For persistence I considered SharedPreferences, which would carry the choice across titles. A subtitle language picked for one show is not clearly the right default for another, though, and writing preferences from this screen adds a stored setting that nothing else reads. Keeping it per screen instance is the smaller, safer feature. I do want it to survive rotation, because the activity is recreated and the field would otherwise be lost. So I override onSaveInstanceState to put the label under a private key, and in onCreate I read it back when savedInstanceState is non-null. A null label stores and restores as null, which means "None". The restore sits right after the movie is read from the intent, well before any dialog can open.

Here is an example with a series. Episode 1 resolves with subtitles labelled "en" and "fr". The user picks position 2 and taps Play. Today the player gets subtitles.get(1).url, the French one. With the change it gets the same URL, and lastSubtitleLabel becomes "fr". Episode 2 resolves with "fr" and "de". Today the spinner opens on "None", and tapping Play straight away passes a null subtitle. With the change the search finds "fr" at position 1, the spinner opens there, selectedSubtitleIndex is 1, and tapping Play passes subtitles.get(0).url, French again.

A second example: episode 3 offers only "de". "fr" is not found, the spinner stays on "None", and a quick Play gives no subtitle, just as today. lastSubtitleLabel only changes when the user confirms. If they confirm "None" here, it becomes null. If they pick "de", it becomes "de".

Nothing outside the dialog changes behaviour. The button label still comes from downloadMode at build time. The intent extras keep their keys "link", "title" and "subtitle". The download task gets the same four arguments. The existing test that clicks playButton and trailerButton does not touch the dialog's selection, so it is unaffected. A new test should open the dialog twice: confirm a labelled subtitle the first time, then check that the second dialog's spinner starts on the matching label and that confirming passes that entry's url. A second test should show that a missing label falls back to "None" and a null subtitle. A third should show that after a recreate the remembered label is still applied.

Comments need small care. The block above the positive button describes the order of dismissing and acting, and that still holds, so I only add a note that the confirmed label is remembered. The new field gets its own doc comment explaining that null means "None" or nothing confirmed yet.

@@ -191,6 +191,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initFavoritesDb();
         movie = getIntent().getParcelableExtra("MovieEntry");
+        // Restores the subtitle label confirmed before a configuration change, so the next dialog
+        // still preselects it.
+        if (savedInstanceState != null) {
+            lastSubtitleLabel = savedInstanceState.getString(STATE_SUBTITLE_LABEL);
+        }
 
         // The loading dialog must exist before any click handler can call show() on it.
         initLoadingDialog();
@@ -429,6 +434,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label is stored as null and restores as "None".
+        outState.putString(STATE_SUBTITLE_LABEL, lastSubtitleLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending loads are cancelled and the dialog closed before the superclass tears the
         // activity down.
@@ -498,6 +510,19 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_playvideo, null);
         Spinner spinnerSubtitle = dialogView.findViewById(R.id.spinner_subtitle);
         spinnerSubtitle.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subs));
+        // Preselects the subtitle whose label was confirmed last. The search starts at 1 so that
+        // "None" is never matched as a label; with no match the spinner stays on "None".
+        int preselected = 0;
+        if (lastSubtitleLabel != null) {
+            for (int i = 1; i < subs.size(); i++) {
+                if (lastSubtitleLabel.equals(subs.get(i))) {
+                    preselected = i;
+                    break;
+                }
+            }
+        }
+        selectedSubtitleIndex = preselected;
+        spinnerSubtitle.setSelection(preselected);
         spinnerSubtitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -524,12 +549,15 @@
         // the movie's backdrop as its image or opened in PlayerActivity.
         dialog.setPositiveButton(actionName, (dialogInterface, which) -> {
             dialogInterface.dismiss();
+            // The confirmed subtitle's label is remembered for the next dialog; "None" clears it.
+            MovieEntry.Subtitle chosen = (subtitles==null || subtitles.size()==0 || selectedSubtitleIndex<=0)?null:subtitles.get(selectedSubtitleIndex-1);
+            lastSubtitleLabel = chosen == null ? null : chosen.label;
             if (downloadMode) {
                 DownloadManager2 downloadManager2 = DownloadManager2.getInstance(getApplicationContext());
                 downloadManager2.addTask(
                         entry.getTitle(),
                         entry.getUrl(),
-                        (subtitles==null || subtitles.size()==0 || selectedSubtitleIndex<=0)?null:subtitles.get(selectedSubtitleIndex-1).url,
+                        chosen == null ? null : chosen.url,
                         movie.backdrop
                 );
 
@@ -538,7 +566,7 @@
                 Intent playerIntent = new Intent();
                 playerIntent.putExtra("link", entry.getUrl());
                 playerIntent.putExtra("title", entry.getTitle());
-                playerIntent.putExtra("subtitle",(subtitles==null || subtitles.size()==0 || selectedSubtitleIndex<=0)?null:subtitles.get(selectedSubtitleIndex-1).url);
+                playerIntent.putExtra("subtitle", chosen == null ? null : chosen.url);
                 // PlayerActivity receives the stream under "link", the title under "title" and the
                 // optional subtitle URL under "subtitle".
                 playerIntent.setClass(DetailsMovieActivity.this, PlayerActivity.class);
@@ -555,6 +583,12 @@
      * its action.
      */
     boolean downloadMode = false;
+    /**
+     * Label of the subtitle confirmed last in showSubtitleDialog, or null when "None" was confirmed
+     * or nothing has been confirmed yet. The next dialog preselects the entry with this label.
+     */
+    private String lastSubtitleLabel = null;
+    private static final String STATE_SUBTITLE_LABEL = "last_subtitle_label";
     /**
      * Collects every load subscription so that releaseResources can cancel them together.
      */
